The launcher shortcut for the fixed "my apply" entry is published when that entry is in the cached menu, but it is never taken back. If the menu later comes without the entry, the shortcut stays on the launcher and still opens a page the user's menu no longer offers. When the cached menu has entries but not this one, the shortcut should go, and any copy the user pinned should stop opening the page. If the entry returns, the pinned copy should work again. An empty cache should still leave everything as it is.

The loop over the cached menu compares each entry's menu id with one fixed value, and only a match leads anywhere: a shortcut goes into shortcutInfos and setDynamicShortcuts is called. When nothing matches, the loop simply ends. Dynamic shortcuts are held by the system rather than by the process, so whatever an earlier run published stays on the launcher indefinitely.

That matters because the shortcut is a second door to a menu entry. Once the entry has gone from the menu, the app itself no longer offers the page, yet a long press on the icon still does. The cause is that absence is never acted on, so the natural place for the remedy is right after the loop, where it is known whether anything matched.

Two situations look alike and must be kept apart. An empty cache returns early, and I want to keep that: it probably means the menu has not been loaded yet, and pulling the shortcut at that moment would make it flicker or vanish for people who still have the entry. A cache with entries but without this one is real evidence. I am adding that reason to the comment above the early return, since the distinction now carries weight.

The simplest alternative would be to move setDynamicShortcuts out of the loop and call it with whatever was collected, so an empty list clears the set. That handles the long-press menu, but not a copy the user has pinned to the home screen, because replacing the dynamic set does not touch pinned shortcuts. The platform does not let an app delete a pinned shortcut either; it can only disable it. So removal needs two steps: removeDynamicShortcuts for the id, then disableShortcuts if a pinned copy with that id is still enabled. Working by id also limits the effect to this one shortcut.

Disabling creates an obligation in the other direction. If the entry comes back, a pinned copy that was disabled has to work again, and I would rather say so with enableShortcuts than trust republishing to do it as a side effect. The call does nothing for a shortcut that is already enabled, so it is harmless on the ordinary path. It goes directly after setDynamicShortcuts, so the pinned copy is usable with the freshly published details.

Take a cached menu holding two entries, one with id "a" and one with id 4bf4de6df0744352a806922b2e4cbd01. Today the second one matches and is published; afterwards it is still published in the same way, and a pinned copy is enabled too. Now take a menu holding only "a". Today no shortcut call happens after the loop and the old shortcut survives. Afterwards shortcutInfos is empty at the end of the loop, so the dynamic shortcut is removed and an enabled pinned copy is disabled. With an empty menu, both versions return before the loop.

No separate found flag is needed, because shortcutInfos gains an element exactly when an entry matches. The fixed id is now needed for matching, removing, disabling and enabling, so it becomes a constant; the comparison keeps its form and its value. The withdrawal sits in its own private method, which needs a TargetApi annotation because lint does not carry the version check over from the caller. The description at the top of the class also has to mention withdrawal, as it speaks only of publishing.

For the disabled copy I use the form of disableShortcuts that takes only ids, which leaves the wording shown on a tap to the system. A custom explanation would be friendlier, but it would need a translated string resource, and that is outside this change. If no shortcut was ever published, removing the id has nothing to act on and the pinned loop finds no match, so repeated calls with the entry absent are safe.

A test on an API 25 device or emulator should pin down four cases: a matching entry publishes the shortcut; a later non-empty menu without it leaves no dynamic shortcut with that id and a disabled pinned copy; an empty menu changes neither; and the entry's return brings back the dynamic shortcut and enables the pinned one. The empty case deserves the most care, since treating it as absence would be the easiest regression to introduce.

@@ -2,10 +2,13 @@
  * Publishes a dynamic launcher shortcut, on API 25 and above, for the cached "my apply" menu entry
  * whose menu id equals a fixed value. The shortcut opens WebPageModule with ACTION_VIEW, carrying
  * the entry's local page as a file URI in startUrl and an empty appParam. It uses the entry's
- * English name as its label and the home_page_add drawable as its icon.
+ * English name as its label and the home_page_add drawable as its icon. When the cached menu has
+ * entries but not that one, the shortcut is withdrawn: it is removed from the dynamic set and a
+ * copy pinned by the user is disabled until the entry returns.
  */
 package com.ch.smp.ui.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -23,9 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutsManager {
+
+    // Menu id of the entry offered as a shortcut; it is also the id of the shortcut itself.
+    private static final String SHORTCUT_MENU_ID = "4bf4de6df0744352a806922b2e4cbd01";
 
 
     public static void setupShortcuts() {
@@ -45,13 +52,14 @@
                 shortcutIntent.setAction(Intent.ACTION_VIEW);
                 List<DiscoverMenuNameBean> menuNameBeen = DiscoverCacheData.getInstance().getMyApplyData();
                 // With no cached entries the method returns before publishing, leaving any
-                // existing dynamic shortcuts in place.
+                // existing dynamic shortcuts in place. An empty cache may only mean that the menu
+                // is not loaded yet, so it does not count as the entry being gone.
                 if (Checker.isEmpty(menuNameBeen)) {
                     return;
                 }
                 for (DiscoverMenuNameBean discoverMenuNameBean : menuNameBeen) {
 
-                    boolean flag = discoverMenuNameBean.getMenuId().equals("4bf4de6df0744352a806922b2e4cbd01");
+                    boolean flag = discoverMenuNameBean.getMenuId().equals(SHORTCUT_MENU_ID);
 
                     if (flag) {
                         String path = DiscoverItemClickHelper.getRealPath(discoverMenuNameBean.getUrl());
@@ -67,9 +75,31 @@
                         // setDynamicShortcuts replaces the whole dynamic set with the list built
                         // so far, using the menu id as the shortcut id.
                         shortcutManager.setDynamicShortcuts(shortcutInfos);
+                        // A pinned copy may have been disabled while the entry was missing.
+                        shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_MENU_ID));
                     }
                     }
+
+                // The menu has entries, but none of them is the one behind the shortcut.
+                if (shortcutInfos.isEmpty()) {
+                    withdrawShortcut(shortcutManager);
+                }
                 }
             }
         }
+
+    /*
+     * Takes the shortcut back from the launcher. Does nothing if it was never published.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void withdrawShortcut(ShortcutManager shortcutManager) {
+        List<String> shortcutIds = Collections.singletonList(SHORTCUT_MENU_ID);
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+        // An app cannot delete a shortcut that the user has pinned, only disable it.
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_MENU_ID.equals(pinnedShortcut.getId()) && pinnedShortcut.isEnabled()) {
+                shortcutManager.disableShortcuts(shortcutIds);
+            }
+        }
+    }
 }
